In the provider details dialog, choosing Message can close the dialog and do nothing else. This happens when web compose applies but the dialog has no component host, either because it was opened without one or because the system recreated it. The patient gets no screen and no explanation.

Message should still open web compose when a screen around the dialog is able to host it. When none can, it should open native messages, as it does when web compose is not available. A host supplied by the caller must still be used first.

The fault sits in the web branch of onMessageClick. When the patient and the provider both have comm center access, the method asks the messaging component for a compose fragment and passes it to componentHost, but only if that field is non-null. There is no else for a null host. The method falls through to dismiss(), so the dialog vanishes and the fragment just built is dropped. For the patient this looks the same as a button that is broken.

A null host is an ordinary state here. The field is filled only by newInstanceWithHost, which assigns it straight onto the new object after newInstance has packed the arguments. Anything built through newInstance alone never has a host. More importantly, when the system recreates the fragment it restores the arguments but not this field, so a dialog that began with a host comes back without one. A rotation or a return after process death is probably enough to get there.

The caller I know of, ProviderListFragment, does the right thing: it uses newInstanceWithHost and hands over its componentHost. So the first showing works, and only the restored one loses the ability to open web compose. That makes this a gap in the dialog itself. It cannot be closed by asking the caller to pass more, because the caller is not involved when the framework restores a dialog.

The obvious idea is to store the host beside the other arguments, but that does not work. IComponentHost is something that performs navigation, in practice a live screen object, and nothing suggests it can be put in a Bundle. Even if it could, a restored copy would not be the screen now in front of the patient. The host has to be found again among live objects, not saved and read back.

The live objects are within reach. After recreation the fragment manager reconnects the target fragment, the parent fragments and the activity. I expect one of these to implement IComponentHost, since a host is by nature the thing that surrounds the content it navigates, though which one does still has to be checked in the app. So I let the dialog look outwards for a host when it was not given one.

The order matters. An explicitly supplied host comes first, so a caller that passes one today gets navigation on exactly that object, even if the target fragment or the activity could also serve. After that I try the target fragment and its parents, because that is the screen that opened the dialog. Then come the dialog's own parents, and last the activity. Nearest first seems right, as a nested host probably wants to show the compose screen in its own area and not have the whole activity replaced.

The two fragment chains can share ancestors, and in the common case they probably do. Walking both costs a few instanceof checks at most. I keep both because a dialog may have no target fragment at all, or may have been shown from a different fragment manager than its target. A single helper that climbs from a starting fragment serves both, and it accepts null, so neither call needs a guard of its own.

I do the lookup when Message is chosen, and I do not write the result into componentHost. Looking it up at that moment means the answer reflects the screens that exist then, and the dialog holds no extra reference to one. It also keeps the field's meaning simple: it is what the caller supplied. The alternative, filling the field during onAttach, would blur that difference and would run the search for every dialog, including all those where nobody messages.

That leaves the case where no host turns up. Doing nothing is the very fault I want gone, and the method already has an answer for when web compose cannot be used, namely native messages. Today it goes there if the messaging component is missing, if the patient lacks access, or if the provider lacks it. A missing place to show web compose is the same kind of obstacle, so it becomes a fourth condition. Native messages already serves patients with access whose provider has none, and the reverse, so it is not tied to either side being without access.

Take a restored dialog where both sides have access, componentHost is null and the activity implements IComponentHost. Under the present lines the condition for native messages is false, the compose fragment is built, the null check fails and the dialog closes with nothing shown. Under the new lines the search finds no host in the fragment chains and returns the activity, the condition is still false, and navigateTo is called on the activity with NavigationType.NEW_WORKFLOW before the dialog closes.

Now take the same dialog with no host anywhere around it. The present lines again only dismiss. With the new condition, host == null sends the method into the first branch, which starts the native messages intent if that component is registered. If it is not registered, the dialog still merely closes, since there is then no messaging screen to offer at all. In this case the compose fragment is also no longer created just to be thrown away.

Several things stay put. When either access check fails, the native branch is taken whatever the lookup returns. When a caller has given a host and both checks pass, the same fragment goes to the same object with the same navigation type. Dismissal remains the last step on every path. The signatures of newInstance and newInstanceWithHost do not move, so the existing call compiles as it is. The one difference for newInstance users is the intended one: Message now leads somewhere.

The comments need care, because some of them describe the old limits as facts. The class comment says the host is set only through newInstanceWithHost, the field comment says a null host shows nothing, and the note in onMessageClick speaks of failing any of three conditions. All of these would mislead once the lookup exists. The comment on newInstanceWithHost stays true about recreation but should say what happens next, so a reader does not conclude that messaging is lost.

Tests should pin the choice of host and the fallback. With access on both sides, I would check that a supplied host is used even when the target fragment is also a host, that a host above the target is found when none was supplied, that the activity is used when no fragment qualifies, and that native messages opens when nothing does. One more case should recreate the dialog after opening it with a host, since that is the path where the field is silently lost. A last one should deny provider access with a host present and expect native messages.

@@ -4,8 +4,10 @@
  * details page, with every action then closing the dialog. newInstance packs the patient context,
  * provider and hide flag into the arguments, which onCreate reads back before onCreateDialog
  * builds the view. onAttach takes the listener from the target fragment, and only the hide/unhide
- * web request reports back to it. A component host, set only through newInstanceWithHost, is used
- * solely to navigate to the web compose screen.
+ * web request reports back to it. A component host is used solely to navigate to the web compose
+ * screen: the one given to newInstanceWithHost if there is one, otherwise the nearest host found
+ * among the target fragment, the parent fragments and the activity. Without any host, messaging
+ * falls back to native messages.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -71,8 +73,9 @@
      */
     private DetailListener mListener;
     /**
-     * Set only by newInstanceWithHost and not kept in the arguments; when null, the web compose
-     * branch of onMessageClick shows nothing and only dismisses.
+     * The host supplied by the caller. Set only by newInstanceWithHost and not kept in the
+     * arguments, so it is null after newInstance and after the system recreates the fragment. Read
+     * it through resolveComponentHost, which looks for a surrounding host when this is null.
      */
     IComponentHost componentHost;
 
@@ -126,6 +129,52 @@
         if (mListener != null) {
             mListener.onUpdateFailed();
         }
+    }
+
+    /**
+     * Finds the host that can show the web compose screen, or returns null when there is none.
+     * A host supplied by the caller always wins. Otherwise the screen that opened the dialog is
+     * tried first, then the fragments that contain the dialog, and the activity last, so that the
+     * nearest host is preferred.
+     *
+     * The result is not stored in componentHost: the lookup is repeated for each use so that it
+     * reflects the screens that exist at that moment.
+     */
+    private IComponentHost resolveComponentHost() {
+        if (componentHost != null) {
+            return componentHost;
+        }
+
+        IComponentHost host = findHostFrom(getTargetFragment());
+
+        // The dialog may have no target fragment, or one that lives in another fragment manager,
+        // so its own parents are searched as well.
+        if (host == null) {
+            host = findHostFrom(getParentFragment());
+        }
+
+        if (host == null && getActivity() instanceof IComponentHost) {
+            host = (IComponentHost) getActivity();
+        }
+
+        return host;
+    }
+
+    /**
+     * Climbs from the given fragment through its parents and returns the first one that is a
+     * component host. Returns null when none is, or when the starting fragment is null.
+     */
+    private static IComponentHost findHostFrom(Fragment start) {
+        Fragment fragment = start;
+
+        while (fragment != null) {
+            if (fragment instanceof IComponentHost) {
+                return (IComponentHost) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+
+        return null;
     }
 
     /**
@@ -144,7 +193,8 @@
 
     /**
      * The host is assigned directly to the field, so a fragment recreated from its arguments alone
-     * has no host.
+     * no longer has it; messaging then relies on a host found around the dialog, as it does for a
+     * fragment made with newInstance.
      */
     public static OutpatientProviderDetailFragment newInstanceWithHost(PatientContext patientContext, OutpatientProvider provider, boolean canHideProvider, IComponentHost componentHost) {
         OutpatientProviderDetailFragment outpatientProviderDetailFragment = newInstance(patientContext, provider, canHideProvider);
@@ -172,22 +222,22 @@
     public void onMessageClick(OutpatientProvider provider) {
         IMessagingComponentAPI messagingComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Messages, IMessagingComponentAPI.class);
         // Web compose is used only when the messaging component exists, grants access for this
-        // patient, and the provider also has access; failing any of the three falls back to native
-        // messages.
+        // patient, the provider also has access, and there is a host to show the compose screen;
+        // failing any of the four falls back to native messages.
         boolean hasCommCenterAccess = messagingComponentAPI != null
                 && messagingComponentAPI.getMessagingAccess(mPatientContext) == ComponentAccessResult.ACCESS_ALLOWED;
-
-        if (!hasCommCenterAccess || !provider.hasCommCenterAccess()) {
+        IComponentHost host = resolveComponentHost();
+
+        if (!hasCommCenterAccess || !provider.hasCommCenterAccess() || host == null) {
             INativeMessagesComponentAPI nativeMessagesComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.NativeMessages, INativeMessagesComponentAPI.class);
             if (nativeMessagesComponentAPI != null) {
                 startActivity(nativeMessagesComponentAPI.createNativeMessagesIntent(mPatientContext, getContext(), provider.copyForMessaging()));
             }
         } else {
-            // messagingComponentAPI is non-null here because hasCommCenterAccess was true.
+            // messagingComponentAPI is non-null here because hasCommCenterAccess was true, and the
+            // condition above has already ruled out a null host.
             MyChartWebViewFragment mychartFragment = messagingComponentAPI.getComposeFragmentForProvider(mPatientContext,getContext(), provider.copyForMessaging());
-            if (componentHost != null){
-                componentHost.navigateTo(mychartFragment, NavigationType.NEW_WORKFLOW);
-            }
+            host.navigateTo(mychartFragment, NavigationType.NEW_WORKFLOW);
         }
         dismiss();
     }
